A single MyAlertDialog.Builder cannot safely produce more than one dialog. When create() runs a second time, the buttons of the first dialog start acting on the second one. The listener receives the wrong dialog, and the dismiss goes to a dialog that may not even be showing, so the first dialog stays open. If the builder was given a content view, the second create() fails outright, because that view is still attached to the first dialog's layout. Each dialog's buttons should act on their own dialog, and a repeated create() should work with a content view too.

The Builder keeps one field, dialog, which create() overwrites every time it runs. The click handler made in button() reads that field only when the button is pressed. It calls listener.onClick(dialog, which) and then dialog.dismiss(). The comment on the field even says that buttons always act on the dialog most recently created. That holds while a builder makes only one dialog. Once it makes two, the buttons of the first dialog are tied to whatever the field holds at click time, which is the second dialog.

Take a builder set up with setMessage and setPositiveButton("OK", l). Call create() twice, keep the results as d1 and d2, and show d1. Pressing OK in d1 today calls l.onClick(d2, BUTTON_POSITIVE) and then d2.dismiss(). d2 was never shown, so nothing visible happens and d1 stays on screen. A listener that compares the dialog it receives, or calls into it, works on the wrong object. With the fix, the same press calls l.onClick(d1, BUTTON_POSITIVE) and dismisses d1, which is what the user sees being pressed.

The content view has a related problem. create() passes contentView straight to root.addView. On the first call this sets the view's parent to that dialog's root LinearLayout. A second create() then adds the same view to a new root while the view still has a parent. The platform rejects that with an IllegalStateException, so a builder set up with setContentView can produce exactly one dialog and then crashes.

For the buttons, I want each button to hold the dialog it belongs to, fixed at the moment it is made. The direct way is to give button() a final MyAlertDialog parameter and have the anonymous click listener use that parameter instead of the field. Inside create(), the new dialog goes into a final local, created, which is passed to both button calls. The field is still assigned from that local, so show() behaves exactly as before. It reuses the dialog from the last create(), and calls create() only when the field is null. The final setContentView and the return value also use the local. It is the same object as the field at that point, so the result does not change.

Another option would be to stop create() from building a new dialog when one already exists, as show() already does. That would change what create() returns to callers who expect a fresh dialog each time, and it would silently ignore setter calls made between the two create() calls. Binding buttons per dialog keeps create() meaning "build a new one" and fixes only the wrong target.

For the content view, a View has exactly one parent, so two dialogs cannot both display the same instance. The Builder holds one View, not a factory, so the most it can do is move the view. Before adding it, create() now checks contentView.getParent(). If that is a ViewGroup, it removes the view from there first. After the second create() the view sits in the new dialog's layout. The earlier dialog loses its content area but keeps its divider and buttons, and those buttons still work on the earlier dialog because of the binding above. That is a real limitation, and I document it in a comment rather than hide it. Checking getParent() needs ViewParent, so android.view.ViewParent joins the imports. The cast uses ViewGroup, which is already imported.

The comments must match the new behaviour. The field's Javadoc currently says buttons read it at click time. That becomes false, so it now says the field is the last created dialog that show() reuses, and that buttons keep their own dialog. The button() Javadoc gains a sentence on the new parameter. The comment saying the dismiss comes after the listener returns stays true, because owner.dismiss() still follows the listener call. The comment saying setMessage has no effect once setContentView has been used also still holds.

Other edge cases behave as before. A null listener still just dismisses the dialog. A button whose text was never set is still left out. The positive-button styling is applied to the same Button object as before. A content view that was added to some unrelated ViewGroup by the caller before create() is now taken out of it instead of causing an exception. That is the only way it could be shown in the dialog anyway. Existing callers probably build one dialog per builder and call show() on the result or on the builder, so what they get does not change.

A test should make one builder, call create() twice, and simulate a click on the first dialog's positive button. It should then assert that the listener received the first dialog and that the first dialog, not the second, is no longer showing. A second test should give the builder a content view, call create() twice without an exception, and assert that the view's parent is the root of the second dialog's layout. A third check can confirm that show() after create() still returns the same instance create() returned.

The change stays inside the Builder. The public setters and the create() and show() signatures are untouched. Only the private button() gains a parameter, so no other class is affected.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +45,9 @@
 		private float[] buttonLayoutMargin;
 		private int dividerVisibility = View.VISIBLE;
 		/**
-		 * This is set by create() and read at click time by every button listener, so buttons
-		 * always act on the dialog most recently created.
+		 * The dialog most recently made by create(); show() reuses it. Buttons do not read this
+		 * field: each one keeps the dialog it was made for, so a second create() does not redirect
+		 * the buttons of an earlier dialog.
 		 */
 		private MyAlertDialog dialog;
 
@@ -108,9 +110,10 @@
 
 		/**
 		 * Width 0 with weight 1 splits the button row equally. With both buttons present, each
-		 * takes half.
+		 * takes half. The button reports to and dismisses owner, the dialog whose row it sits in.
 		 */
-		private Button button(String text, final DialogInterface.OnClickListener listener, final int which) {
+		private Button button(String text, final DialogInterface.OnClickListener listener, final int which,
+				final MyAlertDialog owner) {
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +121,11 @@
 				public void onClick(View v) {
 					// A null listener is allowed. The click then only dismisses the dialog.
 					if (listener != null) {
-						listener.onClick(dialog, which);
+						listener.onClick(owner, which);
 					}
 					// The dialog is dismissed after the listener returns, so the listener still
 					// sees it open.
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 			button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -130,7 +133,10 @@
 		}
 
 		public MyAlertDialog create() {
-			dialog = new MyAlertDialog(context);
+			// The new dialog is kept in a local as well, so the buttons made below are bound to it
+			// even if create() runs again later and replaces the field.
+			final MyAlertDialog created = new MyAlertDialog(context);
+			dialog = created;
 			// The density converts dp to pixels below. For example, at density 1.5 the 24 dp
 			// padding becomes 36 px.
 			float d = context.getResources().getDisplayMetrics().density;
@@ -140,6 +146,13 @@
 			// A content view replaces the message completely. setMessage has no effect once
 			// setContentView has been used.
 			if (contentView != null) {
+				// A view can have only one parent. When an earlier create() already placed the
+				// content view in that dialog's layout, it is taken out of there first; otherwise
+				// addView would throw. The earlier dialog then loses its content area.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				root.addView(contentView, contentParams);
 			} else {
 				TextView text = new TextView(context);
@@ -162,10 +175,10 @@
 			// The negative button is added first, so it sits to the left of the positive one. A
 			// button whose text was never set is left out entirely.
 			if (negativeText != null) {
-				buttons.addView(button(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+				buttons.addView(button(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, created));
 			}
 			if (positiveText != null) {
-				Button positive = button(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				Button positive = button(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, created);
 				// The custom background and text colour apply only to the positive button. Both
 				// are resource ids, and 0 means the default is kept.
 				if (pButtonBackground != 0) {
@@ -186,8 +199,8 @@
 						(int) (buttonLayoutMargin[2] * d), (int) (buttonLayoutMargin[3] * d));
 			}
 			root.addView(buttons, params);
-			dialog.setContentView(root);
-			return dialog;
+			created.setContentView(root);
+			return created;
 		}
 
 		/** Shows the dialog made by create(), making it first if needed. */
